Only Chinese checkers is tested for moving a piece by dragging it through the window's input. The drag steps are written inline in that one test and cannot be reused. Draughts, alquerque and nine men's morris are covered only by taps, so a broken drag on those boards would go unnoticed. Nothing checks the other side either: a drag that ends back on the piece's own cell must not play a move. Please cover dragging a legal move on each of these boards against the computer, and add a case where a drag dropped back on its start plays nothing.

The drag test, chineseCheckersDragPlaysAMove, does everything inline. It opens Chinese checkers against the computer and waits until the first player is active and the view's stateHandler is no longer enabled. It takes the first entry of the game's history as a legal move, maps it with mapIndex, and gets the piece from cardTable.getNodeByIndex(rules.getNode(move)). It asks layout2 for the position of the move's target cell, then sends a touchDown on the piece, ten touchDragged steps along the straight line, and a touchUp at the target. Finally it waits for getFlags to rise. None of this is specific to Chinese checkers except the cast to ChineseCheckersBoard. The lines it actually uses, getHistory, mapIndex, rules.getNode and cardTable, are the same members tapAShadowAndAwaitTheAnswer reaches through a plain TableGame, and layout2 is reached through a plain ShadowLayer in cellOf. I still have to confirm that rules.getTarget resolves the same way on a TableGame, but ChineseCheckersBoard most likely only inherits it.

The gap is that only one board's drag path is tested. Draughts, alquerque and nine men's morris are reached through taps in tapMove and tapAShadowAndAwaitTheAnswer. A drag handler can break on one board and still work on another, because the target cell's position comes from each board's layout and each piece type sits differently. Nine men's morris is the clearest case: its first move takes a man out of a hand slot, not off a board cell. The existing test also only proves that a good drag plays. It never proves that a drag which does not end on a target leaves the game alone. A drop handler that played the first legal move whatever the drop point would pass the current test.

I will move the inline drag into three shared pieces. The first opens a game against the computer and waits for the board to take input, which is the same wait the current test uses. The second computes, on the render thread, the first legal move's piece node, the piece's middle in stage coordinates, and the middle of the target cell in stage coordinates. The third drives the pointer along a path of stage points. On top of these sits one routine that opens a game, drags the first legal move and waits for it to be played. chineseCheckersDragPlaysAMove then becomes one call to that routine, with the same drag as today. New tests call it for draughts, alquerque and nine men's morris.

The path driver takes any number of points, not just a start and an end. That lets the negative case go to the target and come back without a second copy of the drag loop. For the first leg it steps i from 0 to 10 exactly as the current loop does, sending touchDown at i = 0 and touchDragged afterwards. Later legs start at i = 1 so the joint point is not sent twice. A touchUp goes to the last point. With the two points the current test uses, it sends the same eleven events and one touchUp as today, with the same 40 ms sleeps.

Returning the node rather than the actor from the shared lookup is deliberate. The node's key lets the test ask cardTable.slotOf where the piece stands before and after, as the draughts test already does with findElementById(0).getKey(). That sharpens the positive check. Today it waits only for getFlags to go above its earlier value. The new routine also requires the dragged piece's slot to differ from the slot it started on.

I considered requiring the piece to stand exactly on the move's target. On alquerque that would race with the computer: the first step into the centre can often be jumped at once, and a captured piece would leave the target before the poll sees it. "No longer on its starting slot" holds in every outcome of a played move and fails when nothing moved. It is the stronger check that stays reliable across all three boards.

I leave reversi out of the drag tests. Its legal moves place a new disc, and the existing comments say the pass move's node field names the disc on a1. There is no piece under the finger to drag, so the shared lookup's rules.getNode would not name a real piece there.

For nine men's morris the first legal move is a man from the hand. Its node is the hand piece, so the drag starts in the hand and ends on a board point. That is the path the tap tests never exercise by dragging, and it is why the board earns its own case. The target position uses getCellPosition with index 0, as the current Chinese checkers code does. On the morris, draughts and alquerque boards a target point holds one piece, so index 0 is the place a moved piece takes.

The negative case uses Chinese checkers because its pieces and targets are plain cells and the existing drag is known to work there. The test records getFlags, the piece's slot and its local x and y. It drags along three points: the piece's middle, the target's middle, and the piece's middle again. It waits until the piece's local position equals the recorded one within 0.5, the same tolerance tapMove uses with epsilonEquals. It then gives the board two seconds in which a wrongly played move, and the computer's answer to it, would show. After that it asserts that getFlags is unchanged, that slotOf still gives the starting slot, and that player 0 is still active. A drop handler that snaps to the nearest legal target, or plays the last hovered target, would fail the flags or the slot assertion.

Take a concrete run. Suppose getFlags is 3 when the board takes input and the first legal move carries a piece from slot s to target t. Today the Chinese checkers drag test passes once getFlags reaches 4, whatever happened to the piece. With the new routine it passes only when getFlags is above 3 and slotOf for that piece's key is no longer s. In the negative case the same start gives a drop back at s's middle. The test passes only if getFlags is still 3 and the slot is still s after the wait. Under today's lines nothing checks this at all.

The waits keep their present limits: 30 seconds for the board to take input and 10 seconds for the move to register, as in the current test. The added wait for the piece to settle also uses 10 seconds. All reads of model and actor state that the lookup needs run inside run.call, as today, so the render thread never sees a half-read board. The pointer events are still sent one run.call at a time with a 40 ms sleep, so the stage handles real intermediate drags.

No names other files rely on change. chineseCheckersDragPlaysAMove keeps its name and what it checks, and only gains the slot check. The tap helpers, setTable and the play-to-the-end routines are untouched. No new imports are needed: Actor, Vector2, SlotMap, InputEvent, Match, TableGame and ShadowLayer are all already imported. The class comment mentions moves by tap only, so I will extend it to say moves are also made by drag, keeping it true.

What the new tests pin down is clear. On draughts, alquerque and nine men's morris, a legal move dragged from its piece onto its target through the window's input is played, and the piece leaves its slot. That includes a man dragged out of the morris hand. On Chinese checkers, a drag that returns to and is released on the piece's own cell plays nothing, leaves the piece on its slot, and keeps the turn with the first player.

@@ -38,7 +38,7 @@
 import org.welvidex.fpack.widget.FramedPanel;
 import org.welvidex.fpack.widget.PlayerPanel;
 
-/** Board games opened from the menu against the computer: a move by tap, its answer, the end and its result. */
+/** Board games opened from the menu against the computer: a move by tap or by drag, its answer, the end and its result. */
 public class BoardGamesPlayTest {
 	private static DesktopRun run;
 
@@ -187,6 +187,63 @@
 		});
 	}
 
+	/** Opens the game against the computer and waits until the board takes the first player's input. */
+	private static GameScreen<?> openReadyForInput(String game) throws Exception {
+		GameScreen<?> screen = openAgainstTheComputer(game);
+		Match<?> model = model(screen);
+		waitFor(() -> model.isActive(0) && !((ShadowLayer<?, ?>) screen.getGame()).stateHandler.isEnabled(), 30);
+		return screen;
+	}
+
+	/**
+	 * The first legal move's piece node, the middle of the piece on the stage and the middle of the move's target cell
+	 * on the stage.
+	 */
+	private static Object[] legalDrag(GameScreen<?> screen, TableGame<?> game) throws Exception {
+		return run.call(() -> {
+			int move = game.mapIndex(game.getHistory().first());
+			SlotMap.SlotNode node = game.cardTable.getNodeByIndex(game.rules.getNode(move));
+			Actor piece = (Actor) node.getPayload();
+			Vector2 to = new Vector2();
+			((ShadowLayer<?, ?>) screen.getGame()).layout2.getCellPosition(game.rules.getTarget(move), 0, to);
+			Vector2 middle = new Vector2(piece.getWidth() / 2, piece.getHeight() / 2);
+			return new Object[]{node, piece.localToStageCoordinates(middle.cpy()), piece.getParent().localToStageCoordinates(to.add(middle))};
+		});
+	}
+
+	/** Drags the piece through the window's input from the first stage point along the others, and lets it go on the last. */
+	private static void drag(GameScreen<?> screen, Actor piece, Vector2... path) throws Exception {
+		for (int leg = 0; leg < path.length - 1; leg++)
+			for (int i = leg == 0 ? 0 : 1; i <= 10; i++) {
+				Vector2 p = path[leg].cpy().lerp(path[leg + 1], i / 10f);
+				boolean down = leg == 0 && i == 0;
+				run.call(() -> {
+					if (down) DesktopRun.fire(piece, InputEvent.Type.touchDown, p);
+					else DesktopRun.touch(screen.stage, InputEvent.Type.touchDragged, p);
+					return null;
+				});
+				Thread.sleep(40);
+			}
+		Vector2 last = path[path.length - 1];
+		run.call(() -> {
+			DesktopRun.touch(screen.stage, InputEvent.Type.touchUp, last);
+			return null;
+		});
+	}
+
+	/** Opens the game, drags the first legal move's piece onto its target and sees the move played: the piece leaves its slot. */
+	private static void dragALegalMove(String name) throws Exception {
+		GameScreen<?> screen = openReadyForInput(name);
+		TableGame<?> game = (TableGame<?>) model(screen);
+		int before = run.call(game::getFlags);
+		Object[] drag = legalDrag(screen, game);
+		SlotMap.SlotNode node = (SlotMap.SlotNode) drag[0];
+		int from = run.call(() -> game.cardTable.slotOf(node.getKey()));
+		drag(screen, (Actor) node.getPayload(), (Vector2) drag[1], (Vector2) drag[2]);
+		// The piece may be taken by the answer before it is seen on its target: it is only asked to have left its slot.
+		waitFor(() -> game.getFlags() > before && game.cardTable.slotOf(node.getKey()) != from, 10);
+	}
+
 
 	@Test
 	public void reversi() throws Exception {
@@ -205,9 +262,21 @@
 		expectResult(screen, "you.win.1");
 	}
 
+	/** A man dragged onto its target through the window's input plays the move. */
+	@Test
+	public void draughtsDragPlaysAMove() throws Exception {
+		dragALegalMove("draughts");
+	}
+
 	@Test
 	public void alquerque() throws Exception {
 		play("alquerque", 120);
+	}
+
+	/** A piece dragged onto its target through the window's input plays the move. */
+	@Test
+	public void alquerqueDragPlaysAMove() throws Exception {
+		dragALegalMove("alquerque");
 	}
 
 	/** After a move and its answer, the two sides' pieces swap triangles and one of the first player's steps out: stepping back wins. */
@@ -245,6 +314,12 @@
 		expectResult(screen, "you.win.1");
 	}
 
+	/** A man dragged from the hand onto a free point through the window's input places it. */
+	@Test
+	public void nineMensMorrisDragPlaysAMove() throws Exception {
+		dragALegalMove("nine.mens.morris");
+	}
+
 	/**
 	 * After a move and its answer, the first player keeps four men (on 0, 1, 14, 21) and the second three (on 7, 16, 19):
 	 * the man from 14 to 2 closes a mill, and taking a man leaves the second player two.
@@ -264,33 +339,27 @@
 	/** A piece of a legal move dragged onto its target through the window's input plays the move. */
 	@Test
 	public void chineseCheckersDragPlaysAMove() throws Exception {
-		GameScreen<?> screen = openAgainstTheComputer("chinese.checkers");
+		dragALegalMove("chinese.checkers");
+	}
+
+	/** A piece dragged onto its target and back, and let go on its own cell, plays nothing and goes back to its place. */
+	@Test
+	public void chineseCheckersDragBackPlaysNothing() throws Exception {
+		GameScreen<?> screen = openReadyForInput("chinese.checkers");
 		ChineseCheckersBoard game = (ChineseCheckersBoard) model(screen);
-		waitFor(() -> game.isActive(0) && !((ShadowLayer<?, ?>) screen.getGame()).stateHandler.isEnabled(), 30);
 		int before = run.call(game::getFlags);
-		Object[] drag = run.call(() -> {
-			int move = game.mapIndex(game.getHistory().first());
-			Actor piece = (Actor) game.cardTable.getNodeByIndex(game.rules.getNode(move)).getPayload();
-			Vector2 to = new Vector2();
-			((ShadowLayer<?, ?>) screen.getGame()).layout2.getCellPosition(game.rules.getTarget(move), 0, to);
-			Vector2 middle = new Vector2(piece.getWidth() / 2, piece.getHeight() / 2);
-			return new Object[]{piece, piece.localToStageCoordinates(middle.cpy()), piece.getParent().localToStageCoordinates(to.add(middle))};
-		});
-		for (int i = 0; i <= 10; i++) {
-			Vector2 p = ((Vector2) drag[1]).cpy().lerp((Vector2) drag[2], i / 10f);
-			int step = i;
-			run.call(() -> {
-				if (step == 0) DesktopRun.fire((Actor) drag[0], InputEvent.Type.touchDown, p);
-				else DesktopRun.touch(screen.stage, InputEvent.Type.touchDragged, p);
-				return null;
-			});
-			Thread.sleep(40);
-		}
-		run.call(() -> {
-			DesktopRun.touch(screen.stage, InputEvent.Type.touchUp, (Vector2) drag[2]);
-			return null;
-		});
-		waitFor(() -> game.getFlags() > before, 10);
+		Object[] drag = legalDrag(screen, game);
+		SlotMap.SlotNode node = (SlotMap.SlotNode) drag[0];
+		Actor piece = (Actor) node.getPayload();
+		int from = run.call(() -> game.cardTable.slotOf(node.getKey()));
+		Vector2 place = run.call(() -> new Vector2(piece.getX(), piece.getY()));
+		drag(screen, piece, (Vector2) drag[1], (Vector2) drag[2], (Vector2) drag[1]);
+		waitFor(() -> place.epsilonEquals(piece.getX(), piece.getY(), 0.5f), 10);
+		// Time for a move wrongly played, and the computer's answer to it, to show.
+		Thread.sleep(2000);
+		assertEquals(before, (int) run.call(game::getFlags));
+		assertEquals(from, (int) run.call(() -> game.cardTable.slotOf(node.getKey())));
+		assertTrue(run.call(() -> game.isActive(0)));
 	}
 
 	/**
